Search URLs always encode the query with the platform's default charset. Some search engines expect a different encoding, and non-ASCII queries then arrive garbled. Callers need a way to choose the query charset for an engine. Engines that don't set one should behave exactly as they do now.

When `urlTemplate` and `host` are both non-empty, `buildUrl` calls the one-argument `URLEncoder.encode(host)` and puts the result in place of the `TAG` placeholder. That overload always uses the platform default charset, and nothing on the engine object can change it. For an engine that decodes its query string in another charset, any query with non-ASCII characters is wrong. `SearchWebPage` builds its page URL through `firstNonEmpty`, which falls back to `buildUrl`, so the bad encoding reaches the actual request.

I want to keep this on the engine object, since the charset belongs to the engine, not to the page that builds the URL. I will add a nullable field, a getter and a setter. `buildUrl` keeps the existing one-argument call when no charset is set and uses the two-argument overload when one is. I considered reading the charset from the engine's JSON in `fromJson`. That would add a new key to a format the server produces, so I leave parsing alone and only expose the option.

The setter treats an empty string as unset and stores null. This keeps the default path byte-for-byte unchanged for every engine that never calls it. A charset that exists in name but is unsupported would make the two-argument encode throw. The existing `catch (Exception e)` would then quietly return a null URL, which is a confusing failure far from its cause. So the setter checks `Charset.isSupported` up front and throws `IllegalArgumentException` carrying the bad name. An illegal name such as one containing a space already makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. This needs an import of `java.nio.charset.Charset`.

Take the host "a b" with no charset set. Both the current and the new code give "a+b" from the one-argument encode. For the host "é", a UTF-8 charset gives "%C3%A9" and ISO-8859-1 gives "%E9". Today the only possible result is whatever the default charset produces. A test should cover three things: null and "" leave `buildUrl` output unchanged, a set charset changes the encoded placeholder, and an unknown name like "no-such-charset" is rejected by the setter.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -19,6 +20,18 @@
     private int priority;
     private String name;
     private String content;
+    // charset used to encode the query; null keeps the platform default
+    private String queryCharset;
+
+    public String getQueryCharset() {
+        return queryCharset;
+    }
+
+    public void setQueryCharset(String queryCharset) {
+        if (!TextUtils.isEmpty(queryCharset) && !Charset.isSupported(queryCharset))
+            throw new IllegalArgumentException(queryCharset);
+        this.queryCharset = TextUtils.isEmpty(queryCharset) ? null : queryCharset;
+    }
 
 
     // placeholder in the URL template that is replaced by the encoded host
@@ -38,7 +51,9 @@
         if(!TextUtils.isEmpty(urlTemplate)&&!TextUtils.isEmpty(host))
         {
                 try {
-                    String encodedName = URLEncoder.encode(host);
+                    String encodedName = TextUtils.isEmpty(queryCharset)
+                            ? URLEncoder.encode(host)
+                            : URLEncoder.encode(host, queryCharset);
                     result = urlTemplate.replace(TAG, encodedName);
                 } catch (Exception e) {
                     result = null;
